When the server fails to store this device's push token, the app hardly ever tries again. Only a success reply whose status is not 101 leads to a resend. An error reply or a failed request is dropped silently. The resend allowance is spent once per service instance and never restored, so a later token refresh on the same instance gets no second chance at all. Each refreshed token should get its own small, bounded number of resends. Error replies and failed requests should count as undelivered too, so that a brief network or server problem does not leave the server holding a stale token.

Today the listener built in sendTokenToServer acts in only one of its three callbacks. onSuccess checks that the request code is 3000 and reads the "status" field. If the status is not "101" and `tokenResends++ < 1` holds, it sends the token again, reading it back from PrefsManager. onError and onFailure have empty bodies, and the comment above the listener says so plainly: errors and failures are ignored.

The counter is the second weakness. tokenResends is an instance field that nothing resets, and its javadoc spells out the effect: 0 < 1 passes once, then 1 < 1 fails for good. Because of the short-circuit, the increment only runs on a non-101 reply. So the first bad reply on an instance uses up the only resend the instance will ever make. Suppose onTokenRefresh runs again on the same service object and the server again answers with a non-101 status. The counter already stands at 1 or more, so nothing is resent, even though this is a different token that has never had a retry.

Take two refreshes in a row where every reply carries status "102". Under the present lines, the first reply sees 0 < 1, resends, and leaves the counter at 1. The reply to that resend sees 1 < 1, does not resend, and leaves the counter at 2. After the second refresh, the reply sees 2 < 1 and does nothing, so the new token is never retried. If onFailure fires instead, nothing happens at all, whatever the counter says.

What I want is a budget tied to the token, not to the service object. It should be spent by every kind of non-delivery the listener can see. I will add a constant, MAX_TOKEN_RESENDS, set to 2. I will also add a small private method, resendTokenIfAllowed. It checks the counter against the constant, increments it, and calls sendTokenToServer with the token from PrefsManager. All three bad outcomes then go through that one method: a non-101 status in onSuccess, any call to onError, and any call to onFailure. onTokenRefresh sets tokenResends back to 0 right after it saves the new token, so each refresh starts with the full budget.

Here is the same example under the new lines. The first refresh resets the counter to 0. The first "102" reply sees 0 < 2, resends, and the counter becomes 1. The next "102" sees 1 < 2, resends, and the counter becomes 2. The next sees 2 < 2 and stops. I moved the increment inside the check, so the counter stays at 2 and does not keep climbing. The second refresh sets the counter back to 0, and that token gets its own two resends. If onFailure fires on the first attempt, it now sees 0 < 2 and resends.

I also considered simply resetting the counter when a reply with status 101 arrives. That fixes nothing for a token whose attempts all fail: the counter stays high until some unrelated success happens, which may never come. Resetting in onTokenRefresh matches the real unit of work, which is delivering one new token. That is also the only place where a new token enters the picture. I also considered counting per listener, since sendTokenToServer builds a fresh listener for each request. A per-listener count would restart on every resend and never stop, so the shared field with a hard cap is the safer choice.

Reading the token from PrefsManager on each resend, instead of passing along the argument, stays as it is. onTokenRefresh saves first and then sends, so a resend always carries the newest token. This matters for one edge case. A reply to a request made for an older token can arrive after a newer refresh has reset the counter. That reply spends part of the new token's budget, but what it sends is the new token, which is exactly what the server should get. The budget is small and bounded, so the worst case is a couple of extra requests for the current token.

onError gets the same handling as a bad status. Some error replies, probably authorization or validation ones, will not succeed on a resend either. Since the budget is capped at two per token, those cost at most two more requests before the listener gives up. onFailure takes a Boolean whose meaning is not defined here. I do not branch on it: any call to onFailure means the token did not reach the server.

sendTokenToServer still posts only when a user id is saved. So when no user id is stored, a resend builds nothing and sends nothing, yet it still uses up one unit of the budget. That cannot loop: no request means no reply, and so no further resend. I will extend the comment there to say so, because the extra calls now happen on paths that used to stay silent. The JSONException catch in onSuccess stays as it is. A reply without a status field still only prints its stack trace, as it does today.

Several comments have to change with this. The file header says the listener resends once on a non-101 reply. The field javadoc describes the never-reset counter. The comment above the listener says errors and failures are ignored, and the one inside onSuccess says "once". All of these become false and will be rewritten to describe the budget, the three triggers, and the reset on refresh. The request code 3000, the endpoint, the payload keys "userid" and "token", and the status value "101" all stay as they are. The server sees the same requests as before, only more of them when delivery fails.

Callers see no change in signatures. onTokenRefresh stays the only entry point, the class name stays the same, and the new constant and method are private. The application code that compares a context's simple name with this class's simple name still works. A test that builds the service through Robolectric still constructs it the same way.

A test should establish several things. A non-101 reply leads to two resends per refreshed token and no third. onError and onFailure each lead to a resend while the budget lasts. A second onTokenRefresh on the same service instance restores the full budget. Without a saved user id, a resend makes no request. The last needs ApiClient to be stubbed or observed, which is probably easiest by capturing the listener passed to sendAuthorizedRequest.

@@ -3,8 +3,9 @@
  * reports a new token, onTokenRefresh saves it to PrefsManager first. It then posts the token to
  * the update endpoint if a session id is present, and passes it to the chat SDK when the user is
  * registered there. The listener built in sendTokenToServer reads the saved token back from prefs,
- * which is why saving must come first. That listener resends the token once when the server reply
- * is not status 101.
+ * which is why saving must come first. That listener resends the token when the server reply is
+ * not status 101, when the server answers with an error, or when the request fails, up to
+ * MAX_TOKEN_RESENDS times for each refreshed token.
  */
 package com.elrilor.a100mph.service;
 
@@ -26,17 +27,34 @@
     private final String simpleName = getClass().getSimpleName();
 
     /**
-     * Counts resends after non-101 replies. It belongs to the service instance and is never reset,
-     * so only the first bad reply on an instance triggers a resend: 0 < 1 passes and the count
-     * becomes 1, then 1 < 1 fails.
+     * Most resends allowed for one refreshed token. A resend follows a non-101 reply, an error
+     * reply or a failed request.
+     */
+    private static final int MAX_TOKEN_RESENDS = 2;
+
+    /**
+     * Counts resends of the current token. onTokenRefresh sets it back to 0, so every new token gets
+     * the full budget: with a budget of 2, the counts 0 and 1 allow a resend and 2 stops further
+     * ones until the next refresh.
      */
     private int tokenResends = 0;
+
+    /**
+     * Sends the token saved in prefs again if the current token's resend budget is not spent yet.
+     * The token is read from prefs so a resend always carries the latest refreshed token.
+     */
+    private void resendTokenIfAllowed() {
+        if (tokenResends < MAX_TOKEN_RESENDS) {
+            tokenResends++;
+            sendTokenToServer(PrefsManager.getInstance().getGcmToken());
+        }
+    }
 
     private void sendTokenToServer(String token) {
 
         final JSONObject tokenRequest = new JSONObject();
-        // Errors and failures are ignored, so only a success reply with a non-101 status leads to
-        // a resend.
+        // A success reply with a non-101 status, an error reply and a failed request all count as
+        // not delivered and lead to a resend while the budget lasts.
         ResponseListener listener = new ResponseListener() {
             @Override
             public void onSuccess(JSONObject successResponse, int requestCode) {
@@ -45,10 +63,11 @@
                 // the token update.
                 if (requestCode == 3000) {
                     try {
-                        // Any status other than "101" resends the token read back from prefs, once.
-                        if (!successResponse.getString("status").equalsIgnoreCase("101") && tokenResends++ < 1) {
+                        // Any status other than "101" resends the token read back from prefs,
+                        // within the budget.
+                        if (!successResponse.getString("status").equalsIgnoreCase("101")) {
                             // not sent to server successfully.
-                            sendTokenToServer(PrefsManager.getInstance().getGcmToken());
+                            resendTokenIfAllowed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -58,18 +77,20 @@
 
             @Override
             public void onError(String response, int errorCode) {
-
+                // The server did not store the token, so this counts like a non-101 reply.
+                resendTokenIfAllowed();
             }
 
             @Override
             public void onFailure(Boolean Response) {
-
+                // The request did not reach the server, so the token is sent again.
+                resendTokenIfAllowed();
             }
         };
 
         try {
             // Nothing is sent unless a user id is saved, so a token refreshed before login reaches
-            // only prefs.
+            // only prefs, and a resend in that state uses up budget without a request.
             if (PrefsManager.getInstance().getUserId() != null && !TextUtils.isEmpty(PrefsManager.getInstance().getUserId())) {
                 tokenRequest.put("userid", PrefsManager.getInstance().getUserId());
                 tokenRequest.put("token", token);
@@ -90,6 +111,8 @@
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d(simpleName, "Refreshed token: " + refreshedToken);
         PrefsManager.getInstance().setGcmToken(refreshedToken);
+        // A new token gets a fresh resend budget, whatever earlier tokens used up.
+        tokenResends = 0;
         // Send the Instance ID token to the app server.
         if (!TextUtils.isEmpty(PrefsManager.getInstance().getSessionId()) || PrefsManager.getInstance().getSessionId() != null) {
             sendTokenToServer(refreshedToken);
